A stop that arrives without usable coordinates (missing, empty or non-numeric latitude or longitude) crashes the tracking screen when the map is drawn. Such stops should simply be left off the map, while the other stops, the line and the bus still show.

showTrack stores each stop's latitude and longitude with optString. When the answer lacks a coordinate, the stored value is the empty string. drawMap later reads every row of the route from the stops table and builds each LatLng with Double.parseDouble on those texts. The comment there already admits that parseDouble throws on an empty or non-numeric value. Nothing catches that exception, so one bad stop stops the whole draw, and the activity probably crashes. drawMap runs from both onMapReady and the response listener, so either path can trigger it. Example: a stop with "latitude" absent is stored as "", and parseDouble("") throws NumberFormatException. A null column value would throw a NullPointerException instead.

I handle this at drawing time, not by filtering in showTrack. The table keeps the row with its name and ETA, and a later answer that carries the coordinates updates the same row through the _id and route_id match, after which the stop appears. Skipping the row on insert would instead leave the route with a gap that a later fetch only partly repairs. A small helper turns the stored text into a Double. It returns null for null, empty or non-numeric text, and also for NaN or infinite values, because parseDouble accepts "NaN" and that value would poison the bounds. drawMap then continues past any row whose latitude or longitude is null. That row gets no marker, adds no point to the line and is not included in the camera bounds.

Edge cases: if every stop is skipped, line stays empty. The existing check then adds no polyline and leaves the camera where it is, which is what already happens with an empty table. The bus marker is untouched. The continue comes before the marker is built, so no half-made marker results, and the cursor is still closed after the loop.

A test should store one stop with latitude "" and two with valid coordinates. It should check that drawMap draws two markers and a two-point line without throwing. A row whose latitude is "NaN" should be skipped the same way.

@@ -287,6 +287,19 @@
         return minutes < 60 ? minutes + " min" : stop.optString("scheduled_eta");
     }
 
+    /** The stored coordinate as a number, or null when it is missing, empty, not numeric or not finite. */
+    Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Stop markers from the stops table (passed stops done, the next one and the drop marked), the route line and the bus. */
     void drawMap() {
         // Runs from both onMapReady and showTrack and does nothing until both a map and an answer
@@ -316,10 +329,14 @@
         Cursor cursor = getContentResolver().query(CommuterContract.STOPS_URI, null, "route_id=?", new String[]{String.valueOf(routeId)}, "stop_sequence");
         while (cursor != null && cursor.moveToNext()) {
             long stopId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            // Coordinates are stored as text, and parseDouble throws on an empty or non-numeric
-            // value.
-            LatLng position = new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("latitude"))),
-                    Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("longitude"))));
+            // Coordinates are stored as text. A stop without usable coordinates gets no marker and
+            // is left out of the line and the camera bounds.
+            Double latitude = parseCoordinate(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
+            Double longitude = parseCoordinate(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            LatLng position = new LatLng(latitude, longitude);
             JSONObject stop = live.get(stopId);
             // A stop missing from the current answer shows its stored ETA, a passed stop shows
             // none, and any other stop shows the live label.
